The splash screen waits before opening the main screen: about two seconds after a successful auto-login, and one second when there is no saved account. The user cannot cut this short. The post button appears after login, but it never shows the remaining time and does nothing when tapped. The guest path shows no button at all. The pending navigation also keeps running when the app goes to the background, so the main screen can open while the user is elsewhere.

Both waits should show a skip button with the seconds left. Tapping it should open the main screen immediately. The countdown should pause while the screen is not visible and resume afterwards. The existing delays should stay as they are.

There are two timed exits from this screen today, and each is built differently. After a successful `viewModel.toLogin()`, the success branch of the auth observer makes `postButton` visible. It then builds an `Observable.interval(0, 1000)` chain limited by `take(atomicInteger.intValue())`, which is 3, and maps each tick through `getAndDecrement`. It navigates only when the counter has reached 0, which happens on the third tick at 2000 ms. The guest branch of `toLogin` uses an `Observable.timer(1000)`, captures its disposable through `doOnSubscribe`, and navigates in a `TimeChangeObserver`. Both write into the single `disposable` field, and `onDestroy` disposes it.

The user-facing gap is plain from these lines. The success branch shows `postButton` but never sets its text and never gives it a click listener. The button is visible, but it says nothing about the wait and ignores taps. The guest branch does not show it at all. A splash screen that shows a button during a countdown should label it with the remaining seconds and let the user skip.

A second problem comes from the same timers. Neither chain looks at the lifecycle. If the user presses home at 1500 ms on the logged-in path, the 2000 ms tick still fires on the main thread and calls `navigation.toMain` from the background. That pulls the app back or starts an activity the user did not ask for. Disposing only happens in `onDestroy`, which does not run when the screen is merely stopped.

There is also some awkwardness. The success subscriber calls `SplashActivity.this.finish()` twice in a row. The countdown's meaning is hidden in an `AtomicInteger` whose value is read once for `take` and then mutated by `map`. Nothing stops two navigations if anything else ever triggers one. A skip button adds exactly that second trigger, so this has to be settled.

I want one countdown mechanism that both paths share. `startSplashCountdown(int seconds)` records the seconds in a new `remainingSeconds` field. The field holds -1 when no countdown is pending. The method writes "跳过 N s" into `postButton`, makes the button visible, and starts ticking through `resumeSplashCountdown`. The resume method builds `Observable.interval(1000, 1000)` with `take(remainingSeconds)`. It keeps the same `compose(ApiTransformer.norTransformer())`, `subscribeOn` and `observeOn` shape as the existing chain. On every tick it decrements `remainingSeconds`, then either updates the label or, at 0, calls a single navigation method. The subscriber decrements the field and does not map the tick value, so nothing depends on what the transformer does to the element type.

I keep the current timings by passing 2 on the logged-in path and 1 on the guest path, held in two constants. For the logged-in case the label reads "跳过 2s" at once. At 1000 ms the label becomes "跳过 1s", and at 2000 ms the main screen opens. Today the navigation also happens at 2000 ms. For the guest case the label reads "跳过 1s", and the main screen opens at 1000 ms, the same moment the old timer fired. The only visible difference on the guest path is that the button now appears during that second.

Navigation goes through `goMainFromSplash`. It checks and sets a `navigatedToMain` flag, clears `remainingSeconds` to -1, disposes the countdown, calls `navigation.toMain(this)` and calls `finish()` once. The flag is what makes the skip tap safe. A tap and the final tick are both posted to the main thread, and whichever runs second returns early. Disposing inside the subscriber's own `onNext` is allowed in RxJava 2, so the final tick can call this method directly.

The click listener is set in `setupView` right after the view models are created. Butterknife has probably bound `postButton` before `setupView` runs, since the success callback already uses it the same way. The listener only acts when `remainingSeconds > 0`. If the layout ever shows the button before a countdown starts, for example while the auto-login request is still in flight, a tap must not skip the login check or the device-match dialog. Gating on a pending countdown covers that without hiding the button myself.

For pausing, `onStop` disposes the running countdown but leaves `remainingSeconds` as it is. `onStart` calls `resumeSplashCountdown`, which returns early when nothing is pending, when navigation already happened, or when a chain is still running. That last check matters on the guest path. `setupView` can call `toLogin` during creation, so the countdown may start before the first `onStart`, and the resume call must not restart it. With the pause in place, the example of pressing home at 1500 ms on the logged-in path works out as follows. The 1000 ms tick has already set `remainingSeconds` to 1 and the label to "跳过 1s". `onStop` cancels the chain. On return, a fresh one-tick interval opens the main screen one second later. The partial second before the pause is lost, which I accept to keep the logic simple. If `remainingSeconds` were 0 on resume, `take(0)` would complete without navigating. A zero value cannot survive because reaching 0 navigates at once, but resume handles it anyway by navigating directly.

I considered keeping the two separate chains and just attaching a listener and a label to each. That would duplicate the label logic, leave the double `finish()`, and still need the lifecycle pause in two places. I also considered `TimeChangeObserver` for the shared chain, but I only know it from its `onNext` override here. The lambda subscriber returns the `Disposable` directly, which the pause and resume logic needs. The `doOnSubscribe` trick is no longer necessary.

`onDestroy` now resets `remainingSeconds` and goes through the same dispose helper, so a late `onStart` cannot revive anything. The header comment says the guest path "opens the main screen after one second" and describes how the delay is stored. I rewrite it to describe the shared countdown, the skip button and the pause. The inline comment about `take(3)` goes away with the code it explains.

Edge cases follow from these paths. The error branch calls `accountManager.loginOut()` and then `toLogin()`. That path now probably lands in the guest countdown, and `startSplashCountdown` disposes any previous chain before restarting. The device-mismatch dialog never starts a countdown, so the button stays inert there. The consent dialogs leave `remainingSeconds` at -1, so stopping and starting during them does nothing. LiveData delivers the auth result only while the screen is started, so the logged-in countdown never starts while stopped.

A test should drive the logged-in and guest paths with a test scheduler. It should check the label text at 0 and 1000 ms and navigation at 2000 and 1000 ms respectively. It should check that a tap at 500 ms navigates once and that the later tick does nothing. It should check that stopping at 1500 ms prevents navigation until the screen is started again. It should also check that a tap with no pending countdown does not navigate.

@@ -3,8 +3,11 @@
  * "if_one" equals 0, it shows a consent dialog; refusing leads to a second dialog that can reopen
  * consent or exit the process. After consent, and on every later start, toLogin initializes
  * location, crash reporting and push. It then either logs in again with the saved account through
- * SplashViewModel, whose result the auth observer from setupView handles, or opens the main screen
- * after one second. Either delay is stored in disposable so that onDestroy can cancel it.
+ * SplashViewModel, whose result the auth observer from setupView handles, or starts a one-second
+ * countdown to the main screen. After a successful login a two-second countdown runs instead. Both
+ * countdowns show a skip button with the seconds left, and tapping it opens the main screen at once.
+ * The countdown pauses while the screen is stopped and resumes when it starts again; onDestroy
+ * cancels it.
  */
 package com.xd.league.ui.splash;
 
@@ -65,6 +68,22 @@
     @BindView(R.id.post_button)
     TextView postButton;
     private Disposable disposable;
+    /**
+     * Countdown length after a successful auto-login.
+     */
+    private static final int LOGIN_COUNTDOWN_SECONDS = 2;
+    /**
+     * Countdown length when there is no saved account.
+     */
+    private static final int GUEST_COUNTDOWN_SECONDS = 1;
+    /**
+     * Seconds the splash countdown still has to run, or -1 when none is pending.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set once the main screen has been opened, so a skip tap and the countdown cannot both open it.
+     */
+    private boolean navigatedToMain;
     private BGABanner banner_guide_content;
     private Group group;
     private SplashViewModel viewModel;
@@ -104,6 +123,13 @@
         is_oneStart = sharedPreferencesUtils.getInt("if_one");
         mMainModel = ViewModelProviders.of(this, viewModelFactory).get(MainModel.class);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
+        // Tapping the skip button opens the main screen without waiting, but only while a
+        // countdown is pending, so it cannot bypass the login check.
+        postButton.setOnClickListener(v -> {
+            if (remainingSeconds > 0) {
+                goMainFromSplash();
+            }
+        });
         // The stored counter picks the path: consent first, or straight to login.
         if (is_oneStart == 0) {
             dialing();
@@ -123,24 +149,8 @@
                 }else {
                     Hawk.put("ADMIN_FLAGE", false);
                     Log.d(TAG, "setupView: " + result.toString());
-                    postButton.setVisibility(View.VISIBLE);
-                    // take(3) is fixed when the chain is built. The ticks at 0, 1000 and 2000 ms
-                    // map to 3, 2 and 1 while the counter falls to 0, so only the third tick
-                    // navigates to main, about two seconds after success.
-                    AtomicInteger atomicInteger = new AtomicInteger(3);
-                    disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .take(atomicInteger.intValue())
-                            .map(it -> atomicInteger.getAndDecrement())
-                            .compose(ApiTransformer.norTransformer())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(it -> {
-                                if (atomicInteger.intValue() == 0) {
-                                    SplashActivity.this.navigation.toMain(SplashActivity.this);
-                                    SplashActivity.this.finish();
-                                    SplashActivity.this.finish();
-                                }
-                            });
+                    // The main screen opens two seconds after success unless the user skips.
+                    startSplashCountdown(LOGIN_COUNTDOWN_SECONDS);
                 }
             }
 
@@ -234,29 +244,100 @@
         if (accountManager.isLogin()) {
             viewModel.toLogin();
         } else {
-            // Storing the timer's disposable through doOnSubscribe lets onDestroy cancel the
-            // pending navigation.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> disposable = d)
-                    .subscribe(new TimeChangeObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            SplashActivity.this.navigation.toMain(SplashActivity.this);
-                            SplashActivity.this.finish();
-                        }
-                    });
-        }
+            // Without a saved account the main screen opens after a one-second countdown that
+            // the skip button can cut short.
+            startSplashCountdown(GUEST_COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop paused, with the seconds it still had left.
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown so the main screen is not opened while the app is in the background.
+        disposeSplashCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown or timer so it cannot navigate after the activity is destroyed.
+        // Stops the countdown so it cannot navigate after the activity is destroyed.
+        remainingSeconds = -1;
+        disposeSplashCountdown();
+    }
+
+    /**
+     * Shows the skip button with {@code seconds} left and starts counting down to the main screen.
+     */
+    private void startSplashCountdown(int seconds) {
+        if (navigatedToMain) {
+            return;
+        }
+        disposeSplashCountdown();
+        remainingSeconds = seconds;
+        updateSkipText(seconds);
+        postButton.setVisibility(View.VISIBLE);
+        resumeSplashCountdown();
+    }
+
+    /**
+     * Counts remainingSeconds down once per second and opens the main screen when it reaches 0.
+     * Does nothing when no countdown is pending or one is already running.
+     */
+    private void resumeSplashCountdown() {
+        if (navigatedToMain || remainingSeconds < 0) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (remainingSeconds == 0) {
+            goMainFromSplash();
+            return;
+        }
+        disposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .take(remainingSeconds)
+                .compose(ApiTransformer.norTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        goMainFromSplash();
+                    } else {
+                        updateSkipText(remainingSeconds);
+                    }
+                });
+    }
+
+    private void updateSkipText(int seconds) {
+        postButton.setText("跳过 " + seconds + "s");
+    }
+
+    private void disposeSplashCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Opens the main screen once, whether the countdown ends or the user taps skip.
+     */
+    private void goMainFromSplash() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        remainingSeconds = -1;
+        disposeSplashCountdown();
+        navigation.toMain(this);
+        finish();
+    }
+
 }
